The contact list's title popup can describe a filter that is not in force. After a department is picked, the previously chosen entry stays highlighted. When a count drops to zero, its entry keeps the number from an earlier opening, and a master left with no departments can still see the department entry. A pick that comes back without a usable department still changes the title and scope without loading anything.

Highlight the active filter, departments included. Show plain names for zero counts, hide the department entry when there are no departments, and keep the previous filter after an unusable pick.

The popup has two jobs: to say which filter is active, through a green entry, and to say how many contacts, or for the department entry how many departments, each filter holds, through a number after the name. Both can go wrong, and for the same reason. The code writes to the popup only in the cases it thinks of as interesting and otherwise leaves whatever was there before. Since the views are reused between openings, whatever was there before is old information.

The highlight comes first. initTvChecked blackens four entries and then turns one of them green according to scope. Its own comment says that "123" leaves none highlighted and that the department entry is never recoloured. But onActivityResult, where scope becomes "123", never calls it. So even the modest promise in that comment is not kept: after a department is picked, the entry for the earlier filter is still green.

A concrete case: scope is "1", so tvMyContact is green, and the picker returns type 2 with a model. Today scope becomes "123", the title shows the department name, the department's contacts are requested, and tvMyContact remains green. With the new lines, the same result runs initTvChecked("123"), which puts all five entries back to black_font and then makes tvViewByDepartment green. The popup and the title then name the same filter.

I could call the method from onActivityResult and leave the department entry uncoloured, as the comment describes. That would remove the wrong highlight but leave a popup with no active entry at all, which is hard to tell apart from a popup that has lost track. Giving "123" its own case costs little and treats the department filter like the other four. The reset has to cover the department entry too, otherwise it would stay green after the user moves on to another scope.

The counts are the second problem. Each label is set only when its number is above zero, so zero is treated as nothing to say. Suppose own is 3 on one opening and 0 on the next. The first writes the charge_contact name followed by "(3)"; the second skips the branch, so "(3)" is still displayed although the answer just received says otherwise. The same holds for all, rel and sub, because the four branches have the same shape.

For zero I want the bare name rather than "(0)". On a first opening, a zero count leaves the label with its initial text, which is probably the same name without a number. Writing the plain name therefore keeps that look and only changes the case where an older number would have survived. It is worth checking that the layout uses the same string resources for these entries, since the label will now always come from the resource passed in.

The department entry has the same gap plus one of visibility. For a master with dept above zero it is made visible and labelled; for anyone who is not a master it is hidden; for a master with dept 0 nothing happens. So a master who goes from 5 departments to 0 still sees the entry, still reading "(5)". The comment above that code already states the rule, that the entry is for masters with at least one department, so I fold both conditions into one test and hide the entry in every other case.

That does mean a master with no departments loses the entry even on a first opening, if the layout starts it visible. I consider this the correct reading of the stated rule, since the entry leads to a picker with probably nothing to offer, and the task says so openly. Masters with departments and users who are not masters get the same visibility as today.

With five labels following one rule, a small method that takes the view, the name resource and the count is the natural place for it. Writing an else branch under each of the existing ifs would also work, but it would repeat the nested String.format five times and double the number of branches. A single format with "%s(%d)" gives the same text for a positive count and no longer uses the label itself as part of a format string. I take the count as a long so that the method does not depend on whether the fields are int or something wider.

The third problem sits in onActivityResult. It sets scope to "123", overwrites departId and model, and changes the title before it checks whether the type is between 1 and 3 and the model exists. Only the loading is guarded. If the extras are missing, departId becomes -1, model becomes null, and with no name the title turns into "--", while the rows on screen still belong to the previous filter.

This belongs with the highlight, because once onActivityResult updates the popup, an unusable pick would turn the department entry green for a department that was never loaded. It also damages state that later refreshes probably rely on, since a good earlier choice of department is overwritten. So the new lines read the two extras into locals, test them, and return before touching any field. Starting from scope "4" with type -1, the present code ends at scope "123"; the new code stays at "4" with its title and highlight intact.

An alternative is to report the unusable pick with a toast. I leave that out: it needs a new text, and a cancelled picker already leaves the filter alone without comment, so treating the unusable result the same way is consistent. A usable pick without a name still gets the "--" title, because the department is real and is loaded; only its name is missing. Types 1, 2 and 3 stay accepted, and 0 and 4 stay refused.

Calling initTvChecked from onActivityResult is safe as far as the views go. The picker is started from the click on tvViewByDepartment, so the popup entries exist by the time a result arrives, and scope is assigned just before the call, which respects the warning about a null in the String switch. One thing to look at on a device is the starting colour of the department entry: it is now set to black_font along with the others, which probably matches the layout but should be confirmed. RecordHead opens this screen with a plain intent for the class, and nothing about how it is started changes.

Tests should pin down the transitions rather than single states. A count going from 3 to 0 must leave the bare name, and going back to 3 must bring the number back. A master going from 5 departments to 0 must lose the entry. A pick of type 2 with a model must leave only the department entry green, and choosing another entry afterwards must blacken it again. A pick of type -1, or one of type 2 without a model, must leave scope, departId, model, title and highlight as they were and request nothing.

@@ -241,8 +241,9 @@
 						CustomerDepartmentListActivity.class);
 				startActivityForResult(intent, TOREQUEST);
 				popContact.dismiss();
-				// Scope becomes "123" only once a department is returned. If the department picker
-				// is cancelled, the title, list and scope keep the previous filter.
+				// Scope becomes "123" only once a usable department is returned. If the department
+				// picker is cancelled or returns none, the title, list and scope keep the previous
+				// filter.
 			}
 		});
 
@@ -266,14 +267,15 @@
 	}
 
 	/**
-	 * Resets every entry to black and then highlights the one matching scope. "123" and any other
-	 * value leave none highlighted. The department entry is never recoloured.
+	 * Resets every entry to black and then highlights the one matching scope. "123" highlights the
+	 * department entry. Any unknown value leaves none highlighted.
 	 */
 	private void initTvChecked(String scope) {
 		tvAllContact.setTextColor(getResColor(R.color.black_font));
 		tvMyContact.setTextColor(getResColor(R.color.black_font));
 		tvParticipateContact.setTextColor(getResColor(R.color.black_font));
 		tvChargeContact.setTextColor(getResColor(R.color.black_font));
+		tvViewByDepartment.setTextColor(getResColor(R.color.black_font));
 		// A String switch throws NullPointerException on null. Callers pass scope only after it
 		// has been assigned.
 		switch (scope) {
@@ -285,6 +287,9 @@
 			break;
 		case "2"://下级负责
 			tvChargeContact.setTextColor(getResColor(R.color.green));
+			break;
+		case "123"://按部门查看
+			tvViewByDepartment.setTextColor(getResColor(R.color.green));
 			break;
 		case "4"://我参与的
 			tvParticipateContact.setTextColor(getResColor(R.color.green));
@@ -354,46 +359,33 @@
 						Toast.showToast(ContactListActivity.this, errMsg);
 				} else {
 					// The department entry is shown only to masters with at least one department
-					// and is hidden for everyone else. A master with dept 0 keeps whatever
-					// visibility it already had.
-					if (result.isMaster == 1) {
-						if (result.dept > 0) {
-							tvViewByDepartment.setVisibility(View.VISIBLE);
-							// The inner format escapes %%d so the label text is inserted
-							// literally. For example, with dept 5 this gives "<label>(5)".
-							tvViewByDepartment.setText(
-									String.format(
-											String.format("%s(%%d)", getString(R.string.view_by_department))
-									,result.dept));
-						}
+					// and is hidden for everyone else.
+					if (result.isMaster == 1 && result.dept > 0) {
+						tvViewByDepartment.setVisibility(View.VISIBLE);
+						setCountLabel(tvViewByDepartment, R.string.view_by_department, result.dept);
 					} else {
 						tvViewByDepartment.setVisibility(View.GONE);
 					}
-					// A count of 0 leaves the label unchanged, including any number from an
-					// earlier fetch.
-					if(result.all > 0){
-						tvAllContact.setText(String.format(String.format("%s(%%d)", getString(R.string.all_contact))
-								,result.all));
-					}
-					if(result.own > 0){
-						tvMyContact.setText(String.format(String.format("%s(%%d)", getString(R.string.charge_contact))
-								,result.own));
-					}
-					if(result.rel > 0){
-						tvParticipateContact.setText(
-								String.format(
-										String.format(
-												"%s(%%d)", getString(R.string.participate_contact)),
-												result.rel));
-					}
-					if(result.sub > 0){
-						tvChargeContact.setText(
-								String.format(String.format("%s(%%d)", getString(R.string.under_contact))
-										,result.sub));
-					}
+					setCountLabel(tvAllContact, R.string.all_contact, result.all);
+					setCountLabel(tvMyContact, R.string.charge_contact, result.own);
+					setCountLabel(tvParticipateContact, R.string.participate_contact, result.rel);
+					setCountLabel(tvChargeContact, R.string.under_contact, result.sub);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Writes the entry name followed by its count, for example "name(5)". A count of 0 gives the
+	 * plain name, so no number from an earlier fetch is left behind.
+	 */
+	private void setCountLabel(TextView entry, int nameRes, long count) {
+		String name = getString(nameRes);
+		if (count > 0) {
+			entry.setText(String.format("%s(%d)", name, count));
+		} else {
+			entry.setText(name);
+		}
 	}
 
 	@Override
@@ -429,26 +421,30 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == TOREQUEST && resultCode == Activity.RESULT_OK) {
+			// -1 marks a missing extra. Only types 1 to 3 with a model can be loaded. Any other
+			// result keeps the previous filter, title and highlight.
+			int pickedType = data.getIntExtra("CUSTOMER_DEPTID", -1);
+			DepartmentTypeModel pickedModel = (DepartmentTypeModel) data
+					.getSerializableExtra("CUSTOMER_DEPT");
+			if (pickedType < 1 || pickedType > 3 || pickedModel == null) {
+				return;
+			}
 			scope = "123";
-			// -1 marks a missing extra. Only types 1 to 3 with a model trigger a reload.
-			departId = data.getIntExtra("CUSTOMER_DEPTID", -1);
+			departId = pickedType;
+			model = pickedModel;
+			initTvChecked(scope);
 			String deptName = data.getStringExtra("myDeptName");
-			model = (DepartmentTypeModel) data.getSerializableExtra("CUSTOMER_DEPT");
 			if (TextUtils.isEmpty(deptName)) {
 				getTopbar().setTitle("--");
 			} else {
 				getTopbar().setTitle(deptName);
 			}
-			if (departId >= 1 && departId <= 3 && model != null) {
-				SubObject object = new SubObject();
-				object.type = departId;
-				object.ID = model.getID();
-				// Scope is passed as null here, so the department object alone selects the
-				// contacts.
-				contactService.getContactList(
-								this, null, null, 
-								object, feedID, isRecord);
-			}
+			SubObject object = new SubObject();
+			object.type = departId;
+			object.ID = model.getID();
+			// Scope is passed as null here, so the department object alone selects the
+			// contacts.
+			contactService.getContactList(this, null, null, object, feedID, isRecord);
 		}
 	}
 
